The print service only handles the tidy cases. A job that the printer manager refuses is failed. But if the manager throws while taking a job or while cancelling one, the exception escapes the framework callback. The job then stays queued, or the cancel request is lost. When the system disconnects the service, jobs already handed to its manager keep running for a service that is going away. Every job the service receives should end up either owned by the manager or in a final state. When the service is disconnected, the manager's outstanding jobs should be stopped.

Today `onPrintJobQueued` calls `printerManager.queuePrintJob(printJob)` inside an `if`. Only a `false` result is treated as a problem: the job is failed with "printer has been removed!". If `queuePrintJob` throws a runtime exception, nothing catches it. It leaves the framework callback on the main thread, and the job is never failed, so the spooler keeps showing it as queued. `onRequestCancelPrintJob` has the same shape. It forwards to `cancelPrintJob`, and if that throws, the user's cancel request disappears and the job stays alive.

There is also a lifecycle gap. The manager belongs to this service instance; the field comment says it is not shared. Yet the service never tells the manager to stop when the system disconnects it. Any job still being worked on probably keeps its thread or connection going after the service is gone.

For the queue path, I catch `RuntimeException` around `queuePrintJob` and fail the job with "printer error: " followed by the exception. This matches the existing choice to fail a refused job at once rather than leave it waiting. The `false` branch keeps its exact message. One example: if `queuePrintJob` throws `IllegalStateException("socket closed")`, the exception escapes today and the job hangs. With the change, the job is failed with "printer error: java.lang.IllegalStateException: socket closed". A `false` result still gives "printer has been removed!". A `true` result still leaves the job with the manager, and the service now also records it.

For the cancel path, I force the job into the cancelled state only when the manager throws, and only if the job is not already cancelled, completed or failed. I considered always calling `printJob.cancel()` after the manager returns. I rejected that because the manager probably cancels the job itself, possibly after it has stopped writing to the printer. Marking the job cancelled early would change timing that the framework can see. Limiting the fallback to the exception case leaves normal behaviour exactly as it is.

For disconnect, I need to know which jobs the manager holds. I could ask the framework through `getActivePrintJobs()`. But the framework probably drops its client link around the time it calls `onDisconnected`, so that list may already be empty there. A record kept by the service itself is more dependable. So the service keeps a list of jobs it handed to the manager. It adds a job only after `queuePrintJob` returns true, and it prunes jobs that have reached a final state each time it queues a new one. That keeps the list small without the manager having to report back. The same pruning runs when the service disconnects. Every job still in the list then goes through the same cancel path as a user's request, which tries the manager first and falls back to cancelling the job directly. The loop runs over a copy because the cancel path removes entries. The list is cleared afterwards, and `super.onDisconnected()` is still called.

There are some edge cases. `onRequestCancelPrintJob` probably receives a fresh `PrintJob` object, not the one stored at queue time, so removing it from the list depends on `PrintJob` equality being based on the job id. I believe it is, but that has to be checked. If it is not, the stale entry is still pruned once the job's state is final. Calling `cancel()` or `fail()` on a job that is already final does nothing harmful, because the framework ignores state changes on immutable jobs. All of this runs on the main thread, as the framework requires, because every entry point is a framework callback.

New imports are needed for `ArrayList`, `Iterator` and `List`. Existing callers keep working: the discovery session still receives the service and its manager, and `Robolectric.setupService` still constructs the service the same way.

A test should pin down several cases:
- a mocked manager whose `queuePrintJob` throws leaves the job failed, with a message starting "printer error: ";
- a `false` result still fails the job with "printer has been removed!";
- a `cancelPrintJob` that throws leaves the job cancelled;
- a job queued successfully and then the service disconnected leads to exactly one `cancelPrintJob` call for that job, and no call for a job that was already completed.

@@ -21,6 +21,10 @@
 
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Android print service that hands printer discovery and job handling to one PrinterManager held
  * by this service instance.
@@ -29,6 +33,8 @@
 
     private final String tag;
     private final PrinterManager printerManager;   // this is not static , thus is not shared between instances
+    // Jobs this service has handed to printerManager and has not yet seen in a final state.
+    private final List<PrintJob> handedJobs = new ArrayList<>();
 
     @Override   // android.printservice.PrintService
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -43,18 +49,44 @@
         Intrinsics.checkNotNullParameter(printJob, "printJob");
         Logger.info(this.tag, "onPrintJobQueued:" + printJob + "," + printJob.getInfo());
         // A false result from queuePrintJob is taken to mean the target printer is gone, and the
-        // job is failed with that message instead of staying queued.
-        if (!this.printerManager.queuePrintJob(printJob)) {
+        // job is failed with that message instead of staying queued. A manager that throws fails
+        // the job as well, so the framework never waits on a job nobody owns.
+        boolean queued;
+        try {
+            queued = this.printerManager.queuePrintJob(printJob);
+        } catch (RuntimeException e) {
+            Logger.info(this.tag, "queuePrintJob failed:" + e);
+            printJob.fail("printer error: " + e);
+            return;
+        }
+        if (!queued) {
             Logger.info(this.tag, "printer has been removed!");
             printJob.fail("printer has been removed!");
+            return;
         }
+        pruneFinishedJobs();
+        this.handedJobs.add(printJob);
     }
 
     @Override   // android.printservice.PrintService
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         Intrinsics.checkNotNullParameter(printJob, "printJob");
         Logger.info(this.tag, "onRequestCancelPrintJob:" + printJob);
-        this.printerManager.cancelPrintJob(printJob);
+        cancelHandedJob(printJob);
+    }
+
+    // Asks the manager to cancel the job and forgets it. If the manager throws, the job is
+    // cancelled here so that the cancel request is never lost.
+    private void cancelHandedJob(PrintJob printJob) {
+        this.handedJobs.remove(printJob);
+        try {
+            this.printerManager.cancelPrintJob(printJob);
+        } catch (RuntimeException e) {
+            Logger.info(this.tag, "cancelPrintJob failed:" + e);
+            if (!printJob.isCancelled() && !printJob.isCompleted() && !printJob.isFailed()) {
+                printJob.cancel();
+            }
+        }
     }
 
     public EscPrintService() {
@@ -69,4 +101,27 @@
                         null,
                         null);
     }
+
+    @Override   // android.printservice.PrintService
+    protected void onDisconnected() {
+        Logger.info(this.tag, "onDisconnected");
+        // The system is letting go of this service and its manager; stop every job still handed
+        // to the manager instead of leaving it running for a service that is going away.
+        pruneFinishedJobs();
+        for (PrintJob printJob : new ArrayList<>(this.handedJobs)) {
+            cancelHandedJob(printJob);
+        }
+        this.handedJobs.clear();
+        super.onDisconnected();
+    }
+
+    private void pruneFinishedJobs() {
+        Iterator<PrintJob> iterator = this.handedJobs.iterator();
+        while (iterator.hasNext()) {
+            PrintJob printJob = iterator.next();
+            if (printJob.isCompleted() || printJob.isFailed() || printJob.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
